Coverage export rows built from outline statistics carry a total plus passed, failed and blocked counts, but two kinds of test case vanish into the total. Partly passed results and test cases that have no run or no usable result have no count of their own. For a requirement whose cases are partly passed or not yet run, the columns do not add up to the total, and the reader cannot tell which is which. Statistics rows should also report partly passed and not run counts over the same subtree, so that the five outcome counts always sum to the total.

For any item that is neither a test run nor a test case under a non-test-case parent, putStatistics looks up the item's node in the tracker outline. It asks computeNodeCoverage for a summed TestCoverageItem and copies four of its numbers into the row map under "total", "passed", "failed" and "blocked". It also puts the derived status under "reachedCoverage". Apart from getCoverageStatus, those four getters are the only ones this class reads from TestCoverageItem.

computeNodeCoverage builds the sum from unit items made by getCoverageItemForResult. A passed result gives (1, 0, 0, 1, 0), partly passed gives (1, 0, 0, 0, 1), failed gives (1, 1, 0, 0, 0) and blocked gives (1, 0, 1, 0, 0). A null or unlisted result, or a linked test case with an empty run list, gives (1, 0, 0, 0, 0). So the first position is probably the total, and partly passed goes to a fifth slot that nothing here reads. Cases with no result at all go only to the total. They are counted, but no key in the map says so.

Here is an example. A requirement node has three linked test cases: one whose combined last runs passed, one partly passed, and one with an empty run list. Today the row gets total 3, passed 1, failed 0 and blocked 0. Two of the three cases show up in no column, and a reader cannot tell whether they were partly passed, not run, or something else. With the new behaviour the same row also gets partlyPassed 1 and notRun 1, and 1 + 1 + 0 + 0 + 1 equals the total of 3.

I want the two new counts to cover exactly the nodes and cases that the existing total covers. That includes the quirk that a node which is not a known requirement returns null, and its whole subtree is left out. The cleanest way to guarantee this is to count in the same walk. I pass a small accumulator down through computeNodeCoverage, and I record every unit that the walk adds to the coverage item. Then both come from a single traversal and cannot drift apart. A null node or an unknown requirement returns before anything is recorded, just as it returns before anything is added.

One alternative is to read the fifth slot of the summed TestCoverageItem for partly passed and derive not run by subtraction from the total. But this class never reads that slot, and I would be guessing the getter and what it means. Another alternative is to have computeNodeCoverage return my own count object and build the TestCoverageItem from it at the end. That would make the existing numbers and the coverage status depend on my reading of the constructor positions and of what add does. Keeping the TestCoverageItem path untouched and adding a parallel tally leaves total, passed, failed, blocked and reachedCoverage exactly as they are computed today.

The accumulator is a private static nested class with two counters, partlyPassed and notRun, and one method that records a result. It switches on the result the same way getCoverageItemForResult does. Passed, failed and blocked change nothing, because the coverage item already has a slot for them. Partly passed increments partlyPassed. Null and any result the switch does not list increment notRun. Those are exactly the cases that getCoverageItemForResult maps to the default unit item with only the first position set. So "not run" here means "counted in the total but in none of the four outcome slots". That definition is what makes the five numbers add up. The class documentation states it plainly, so nobody reads notRun as strictly "never executed".

Inside computeNodeCoverage, the test case branch records the result of getLastResultForTestCase before branching on it. A null result then lands in notRun, alongside the (1, 0, 0, 0, 0) unit that is added as before. In the non-test-case branch, each linked test case with runs records its combined result from CoverageUtils.computeCombinedResult. A linked case with an empty run list is recorded as null, which matches how its unit item is built. The recursive call over children passes the same tally, so the counts are summed over the whole subtree.

putStatistics creates a fresh tally for each call and passes it in. It puts the two counts into the map inside the existing nodeCoverage != null block, so they appear exactly when the other counts do. When the tracker has no outline, or the root node is missing or unknown, all count keys stay null, as the comment above that early return already says. A grouping test case without a non-test-case parent makes getAttributesForEntity call putStatistics twice. Because the tally is created inside putStatistics, the second call starts from zero and simply overwrites the same values, just as it overwrites total and the others.

Both new keys join attributeNames, so every row map starts with them set to null, like the other count keys. Rows for test runs and for test cases under a non-test-case parent therefore carry partlyPassed and notRun as null rather than leaving the keys absent. That fits the stated purpose of pre-filling: a consumer copying the map overwrites every listed key. The comment above the array names assignees, runAt and testSteps as the unlisted keys, and that remains true. I leave the duplicated "total" entry alone, since it is harmless and unrelated.

This is what callers will notice. Both exporters build the builder with the same constructor and call getAttributesForEntity with the same arguments. Each map they get now holds two more keys. On statistics rows with an outline node, those keys hold integers; everywhere else they hold null. Every existing key keeps its value. The exporters probably copy only the keys their columns or templates ask for, so nothing changes in their output until they choose to show the new counts. Whether a template iterates over every key still has to be checked, but null values there behave the same as the nulls already present.

computeNodeCoverage is private, so changing its signature to take the tally affects only this class. Its documentation gains a sentence saying that every unit added is also recorded in the tally. I also update the comment about a test case with no result, since it now also ends up in the not-run count. getCoverageItemForResult and its comment stay as they are, because the tally only mirrors its mapping.

One edge case is a linked test case whose runs combine to null through computeCombinedResult, even though the list is not empty. It becomes a default unit and is recorded as not run, which is consistent. Another is an unlisted result enum value, which adds 1 to total and 1 to notRun, again consistent. Partly passed results already affect reachedCoverage through getCoverageStatus, and that status is untouched.

A test should build a coverage whose outline has a requirement with child requirements, covering each of the four named results plus an empty run list. It should assert that total equals passed + partlyPassed + failed + blocked + notRun, and check each count separately. It should also cover a child node that is not a known requirement and confirm that its linked cases are missing from both the total and the new counts. Finally, it should check that a test run row has partlyPassed and notRun present with null values.

@@ -177,13 +177,18 @@
 		}
 
 		Directory.Node node = outline.getNode(item.getId());
-		TestCoverageItem nodeCoverage = computeNodeCoverage(node);
+		// A fresh tally per call, so a second call for the same item starts again from zero.
+		OutcomeTally tally = new OutcomeTally();
+		TestCoverageItem nodeCoverage = computeNodeCoverage(node, tally);
 
 		if (nodeCoverage != null) {
 			ctx.put("total", nodeCoverage.getTotal());
 			ctx.put("passed", nodeCoverage.getPassed());
 			ctx.put("failed", nodeCoverage.getFailed());
 			ctx.put("blocked", nodeCoverage.getBlocked());
+			// Counted over the same subtree as total, so the five outcome counts add up to it.
+			ctx.put("partlyPassed", tally.getPartlyPassed());
+			ctx.put("notRun", tally.getNotRun());
 			String coverageStatusName = getCoverageStatusName(item, nodeCoverage);
 			ctx.put("reachedCoverage", coverageStatusName);
 		}
@@ -215,9 +220,10 @@
 	/**
 	 * Sums unit coverage items recursively: a test case node adds one from its direct runs, any
 	 * other node adds one per linked test case from its combined runs, and child nodes are then
-	 * added in turn.
-	 */
-	private TestCoverageItem computeNodeCoverage(Directory.Node node) {
+	 * added in turn. Every unit added is also recorded in the given tally, so partly passed and
+	 * not run cases are counted over exactly the same nodes as the coverage item.
+	 */
+	private TestCoverageItem computeNodeCoverage(Directory.Node node, OutcomeTally tally) {
 		if (node == null) {
 			return null;
 		}
@@ -234,10 +240,12 @@
 		if (item.isA(TrackerTypeDto.TESTCASE)) {
 			// In Test Plan Browser handle plans roles
 			TestRun.TestRunResult lastResult = getLastResultForTestCase(null, item);
+			tally.record(lastResult);
 			if (lastResult != null) {
 				nodeCoverage.add(getCoverageItemForResult(lastResult));
 			} else {
-				// A test case with no result still counts once, like a case that has not been run.
+				// A test case with no result still counts once, like a case that has not been run,
+				// and the tally has just recorded it as not run.
 				nodeCoverage.add(new TestCoverageItem(1, 0, 0, 0, 0));
 			}
 		} else {
@@ -247,11 +255,13 @@
 					List<TestRun> lastRuns = entry.getValue();
 					if (CollectionUtils.isNotEmpty(lastRuns)) {
 						TestRun.TestRunResult lastResult = CoverageUtils.computeCombinedResult(lastRuns, combineWithOr);
+						tally.record(lastResult);
 						TestCoverageItem toAdd = getCoverageItemForResult(lastResult);
 						nodeCoverage.add(toAdd);
 					} else {
 						// A linked test case with no runs counts once in the first position only,
-						// the same as a null result.
+						// the same as a null result, and is tallied as not run.
+						tally.record(null);
 						nodeCoverage.add(new TestCoverageItem(1, 0, 0, 0, 0));
 					}
 				}
@@ -260,7 +270,7 @@
 
 		if (CollectionUtils.isNotEmpty(node.getChildren())) {
 			for (Directory.Node child : node.getChildren()) {
-				TestCoverageItem childCoverage = computeNodeCoverage(child);
+				TestCoverageItem childCoverage = computeNodeCoverage(child, tally);
 				if (childCoverage != null) {
 					nodeCoverage.add(childCoverage);
 				}
@@ -335,7 +345,8 @@
 	 * so they are absent unless an item's case sets them.
 	 */
 	private static final String[] attributeNames = new String[] {
-			"total", "trackerName", "stability", "coverageStatus", "reachedCoverage", "colorParent", "total", "passed", "failed", "blocked"
+			"total", "trackerName", "stability", "coverageStatus", "reachedCoverage", "colorParent", "total", "passed", "failed", "blocked",
+			"partlyPassed", "notRun"
 	};
 
 	/**
@@ -344,4 +355,52 @@
 	 */
 	private TrackerDto trackerOfLastItem;
 
+	/**
+	 * Counts the outcomes that the summed coverage item does not report through the getters used
+	 * here: partly passed results, and cases that land in none of the four outcome slots. It is
+	 * filled by computeNodeCoverage alongside the coverage item, over the same nodes.
+	 */
+	private static final class OutcomeTally {
+
+		private int partlyPassed;
+
+		/**
+		 * Cases counted in the total only: no result, no runs, or a result that
+		 * getCoverageItemForResult does not list, which it also maps to the first position alone.
+		 */
+		private int notRun;
+
+		/**
+		 * Records one counted test case. Passed, failed and blocked leave the tally unchanged,
+		 * because the coverage item already has a count for them.
+		 */
+		void record(TestRun.TestRunResult result) {
+			if (result == null) {
+				notRun++;
+				return;
+			}
+
+			switch (result) {
+				case PASSED:
+				case FAILED:
+				case BLOCKED:
+					break;
+				case PARTLY_PASSED:
+					partlyPassed++;
+					break;
+				default:
+					notRun++;
+					break;
+			}
+		}
+
+		int getPartlyPassed() {
+			return partlyPassed;
+		}
+
+		int getNotRun() {
+			return notRun;
+		}
+	}
+
 }
